The external-loan face SMS presenter hides most of the ways a payment can fail. It returns silently when the counter processor or channel is missing. It logs a bare "param is null" without saying which precondition failed. It crashes with a NullPointerException when the SMS model has no response. It logs one ambiguous message for two different reasons a success response is dropped. It leaves the loading animation spinning when the response is not a CPPayResponse. It crashes outright when the host is not a CounterActivity.

Each of these failures should leave a specific log line, and the page should end in a sane state instead of crashing or hanging.

The job of this presenter is narrow. It builds a confirm request for an external-order loan payment after face verification, sends it through the counter processor, and applies the response. Almost every branch that gives up does so quietly or with a message that cannot be told apart from another. When a payment silently does nothing, the log should say which branch stopped it. That is the whole point of this work. The scattered fixes below all serve that one goal.

Start with the click handler. When `mPayData.counterProcessor` is null, or when `mCurrentChannel` is null, it returns without a trace. I add one log line to each branch, each naming the condition. I considered reordering the `PAY_CODE` assignment relative to the channel check, because today a null channel leaves `PAY_CODE` set. That changes how the risk callback behaves, though, and the superclass probably reads the same field. So I leave the order alone and only make the early exits visible.

`goPay` has two silent or vague exits. If `mView.getActivityContext()` is null it just returns, so I log that. If the param cannot be built it logs "param is null", and the comment above lists four possible causes with no way to tell them apart. Rather than have `goPay` guess, I make `getBTQuickPayConfirmParam` log the exact reason at each null return. The message in `goPay` becomes a summary, "goPay: pay param could not be built, pay dropped". I update the comment to say the builder now logs the cause, and that a missing model response is a fifth cause.

Inside the builder, the first guard folds `mSmsModel == null`, `getPayInfo() == null` and `mPayData == null` into one condition. I split it into three checks, each with its own message. The check on `currentChannel` gets its own message too. None of these changes what is returned: every path that returned null still returns null, and every path that returned a param still does.

The real crash in the builder is `param.setSignResult(signResultFromServer, mSmsModel.getResponse().signResult)`. Nothing checks `getResponse()`, so a model without a stored response throws a NullPointerException from inside `goPay`. That crash comes from a button click, not from a server error.

I put the guard right before that call, not in the opening guard. That way the reason sits beside the dereference it protects. A null response now logs "getBTQuickPayConfirmParam: response is null" and returns null. The payment is then dropped in `goPay` like the other null cases.

I thought about passing null as the sign result instead. I have no evidence that the server accepts a request without one, so refusing to send is the more honest choice.

When certificate signing returns an empty sign, the builder already falls back. It rebuilds bizData with certExists false and sends an unsigned request. This downgrade matters, and today it happens without a word. I add one log line before the fallback. The fallback itself is unchanged.

In the `onSuccess` callback, one message, "!mView.isViewAdded()", is logged for two different conditions: a null activity context and a view that is not added. When the context is null the message is simply wrong. I split the condition into two checks with two messages. Both still return before `onRequestSuccess` and before the success event is recorded.

`onRequestSuccess` has the biggest gaps. First, anything that is not a `CPPayResponse` is ignored, null included, and `onSuccess` passes null through on purpose. In that case `mView.stopLoadingAnimation()` never runs, because it is called only inside the instanceof branch. The loading animation was probably started when the request began. `onFinish` probably re-enables the button but does not stop the animation, so the page keeps spinning. Now an unexpected response stops the animation and logs the runtime class, or "null".

Second, the finish path casts `mView.getActivityContext()` to `CounterActivity` without checking. Any other host throws a ClassCastException, and a null context throws a NullPointerException on `finishPay`. I replace the bare cast with an instanceof test that logs and skips finishing when it fails. A failed instanceof covers null as well. The existing cast compiles, so the types are related and the instanceof test compiles too.

Third, `mPayData.canBack = false` is reset to true only at the end of the block. An exception from `initDataWhenGuideByServer`, `finishPay` or `guideByServer` leaves back navigation disabled for good. I wrap that section in try/finally, so canBack is restored on every exit, including the new early return. Exceptions still propagate as before. I also update the comments about canBack and the cast so they stay true.

Two concrete inputs show the difference. Say combindPay succeeds with responseData null. Today `onSuccess` records the null-response event and calls `onRequestSuccess`, which does nothing, so the spinner keeps turning. Afterwards the same event is recorded, the spinner stops, and "onRequestSuccess: unexpected response null" is logged. Now say `mSmsModel.getResponse()` returns null when the user confirms a channel without risk signing. Today `goPay("")` reaches the builder and throws a NullPointerException. Afterwards the builder logs the response message, `goPay` logs that the param could not be built, and no request is sent.

Tests should cover the builder returning null for each missing piece, with the matching log message. They should check that a null or foreign response object stops the loading animation. They should check that canBack ends up true when `guideByServer` throws and when the host is not a `CounterActivity`. And they should confirm that a normal CPPayResponse with a finishing next step still calls `finishPay` exactly as before.

@@ -79,12 +79,14 @@
         }
 
         if (mPayData.counterProcessor == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "onSureButtonListenerClick: counterProcessor is null, pay not started");
             return;
         }
         // Marks the pending operation as a common payment; getTDSignRiskCodeSuccess only continues
         // to goPay while this value is set.
         PAY_CODE = "JDPAY_COMMON_PAY";
         if (mCurrentChannel == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "onSureButtonListenerClick: current channel is null, pay not started");
             return;
         }
 
@@ -118,13 +120,14 @@
      */
     private void goPay(String tdSiginData) {
         if (mView.getActivityContext() == null) {
-            return;
-        }
-        // Null comes back when the model, its pay info, the pay data or the current channel is
-        // missing; the payment is then only logged and dropped.
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "goPay: activity context is null, pay dropped");
+            return;
+        }
+        // Null comes back when the model, its pay info, its response, the pay data or the current
+        // channel is missing; getBTQuickPayConfirmParam logs which one, and the payment is dropped.
         final CPPayParam param = getBTQuickPayConfirmParam();
         if (param == null) {
-            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "param is null");
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "goPay: pay param could not be built, pay dropped");
             return;
         }
         param.setTdSignedData(tdSiginData);
@@ -154,8 +157,12 @@
 
             @Override
             public void onSuccess(Object responseData, Serializable responseString) {
-                if (mView.getActivityContext() == null || !mView.isViewAdded()) {
-                    QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "!mView.isViewAdded()");
+                if (mView.getActivityContext() == null) {
+                    QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "combindPay onSuccess: activity context is null, response dropped");
+                    return;
+                }
+                if (!mView.isViewAdded()) {
+                    QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "combindPay onSuccess: !mView.isViewAdded(), response dropped");
                     return;
                 }
                 // A null response is recorded as an event but still passed on; onRequestSuccess
@@ -191,7 +198,16 @@
      * 组装外单白条人脸支付参数
      */
     private CPPayParam getBTQuickPayConfirmParam() {
-        if (mSmsModel == null || mSmsModel.getPayInfo() == null || mPayData == null) {
+        if (mSmsModel == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "getBTQuickPayConfirmParam: sms model is null");
+            return null;
+        }
+        if (mSmsModel.getPayInfo() == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "getBTQuickPayConfirmParam: pay info is null");
+            return null;
+        }
+        if (mPayData == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "getBTQuickPayConfirmParam: pay data is null");
             return null;
         }
         final CPPayParam param = new CPPayParam();
@@ -199,6 +215,7 @@
 
         CPPayChannel currentChannel = mSmsModel.getCurrentPayChannel();
         if (currentChannel == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "getBTQuickPayConfirmParam: current pay channel is null");
             return null;
         }
         // Channel id, pay type, sign and token all come from the model's current channel, not from
@@ -214,6 +231,12 @@
         param.token = currentChannel.token;
         param.setFaceVerifyToken(mFaceVerifyToken);
         param.setImgUrls(mImgUrls);
+        // The sign result is read from the model's response; without one the request cannot be
+        // completed, so the param is abandoned instead of failing with a NullPointerException.
+        if (mSmsModel.getResponse() == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "getBTQuickPayConfirmParam: response is null");
+            return null;
+        }
         param.setSignResult(signResultFromServer, mSmsModel.getResponse().signResult);
 
         String rsaToken = BiometricHelper.getToken();
@@ -250,6 +273,7 @@
         }
         // When signing fails, bizData is rebuilt with certExists false so the request does not
         // claim a certificate while carrying no signature.
+        QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "getBTQuickPayConfirmParam: cert sign is empty, sending without cert");
         payBizData.setCertExists(false);
         bizDataJson = GsonUtil.toJson(payBizData, PayBizData.class);
         param.bizData = AESEncryptUtil.encrypt(bizDataJson, RunningContext.AES_KEY);
@@ -263,21 +287,34 @@
      */
     @Override
     protected void onRequestSuccess(Object responseData, Serializable responseString) {
-        if (responseData instanceof CPPayResponse) {
-            CPPayResponse response = (CPPayResponse) responseData;
-            // canBack stays false while the response is applied and guidance starts, and is set
-            // back to true afterwards.
-            mPayData.canBack = false;
+        if (!(responseData instanceof CPPayResponse)) {
+            // Anything else cannot be applied; the loading animation started for the request is
+            // stopped so the page does not keep spinning, and the unexpected type is logged.
+            mView.stopLoadingAnimation();
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "onRequestSuccess: unexpected response "
+                    + (responseData == null ? "null" : responseData.getClass().getName()));
+            return;
+        }
+        CPPayResponse response = (CPPayResponse) responseData;
+        // canBack stays false while the response is applied and guidance starts, and is set back
+        // to true afterwards, also when finishing or guidance fails.
+        mPayData.canBack = false;
+        try {
             mView.stopLoadingAnimation();
             mPayData.initDataWhenGuideByServer(response);
-            // A finished next step closes the payment in the hosting activity, which this cast
-            // requires to be a CounterActivity; any other step goes to guideByServer.
+            // A finished next step closes the payment in the hosting activity, which must be a
+            // CounterActivity; otherwise the failure is logged. Any other step goes to guideByServer.
             if (response.nextStepIsFinish()) {
+                if (!(mView.getActivityContext() instanceof CounterActivity)) {
+                    QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "onRequestSuccess: host is not CounterActivity, cannot finish pay");
+                    return;
+                }
                 CounterActivity counterActivity = ((CounterActivity) mView.getActivityContext());
                 counterActivity.finishPay(response);
             } else {
                 guideByServer(response);
             }
+        } finally {
             mPayData.canBack = true;
         }
     }
